On the completed-lessons screen, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its reply arrives. Because of that, a refresh or a post-comment reload can overlap an outstanding load-more, and the replies can land in the wrong order and be treated as the wrong page. The list also never says it has reached the end, so pulling up keeps asking for pages that are not there. A server refusal on a later page hides every lesson already loaded. Paging should follow the replies: indicators close with success or failure, and the end of the list is marked. A refused later page should leave the loaded lessons in place.

Right now the refresh listener sets page to 1, sends loadCompletedPage and calls finishRefresh at once. The load-more listener does the same for page plus one, setting loadingMore and then calling finishLoadMore straight away. Neither indicator waits for the reply. So neither gesture is blocked while a request is outstanding, because the widget already thinks the work is done.

That matters because of how onCompletedPageLoaded works. It decides whether to replace or append only from the page field at the moment the reply arrives. A reply carries no page number of its own. Say a load-more for page 2 is out, so page is 2, and the user pulls to refresh, so page becomes 1. Whichever reply arrives first is now handled as page 1. If the page-1 reply comes first and the page-2 reply second, the second one clears dataList and leaves only the page-2 groups on screen. onSubmitted has the same hazard: it sets page to 1 and sends a request without regard to any load-more still in flight.

The end of the list is also never signalled. With pageSize 5, suppose page 1 returns 3 groups. Load-more stays enabled. Pulling up sets page to 2, and the empty reply steps page back to 1. The comment even says the next load-more asks for 2 again, and it does, every single time. A page shorter than pageSize already tells us it is the last one, and an empty later page says so outright. Neither fact reaches the footer.

The last branch of onCompletedPageLoaded shows no_completed_lesson and hides relative whatever page was asked for. Suppose ten groups are on screen and the reply for page 3 carries a code other than 200 or 10001. The empty-state text replaces the whole list, and page stays at 3, so the next load-more skips to 4.

The fix I want is to route every list request through one private method. It takes the target page, records whether the refresh header or the load-more footer waits for it, and marks a request as outstanding. The four places that now call rootPresenter.loadCompletedPage directly (refresh, load-more, reload and loadFirstPage) plus onSubmitted will all go through it. While a request is outstanding, the method sends nothing and returns false. For load-more, that false result closes the footer with failure, and page is left alone. For page-1 requests, refusing is not acceptable: a refresh or a reload after a submitted comment must still happen. So those are remembered in two small flags and sent as soon as the outstanding reply or error has been handled. A queued non-refresh page-1 request shows the loading dialog again, because the outstanding reply has just dismissed it. This mirrors what loadFirstPage does.

I considered two alternatives the code seems to invite. One is keeping the immediate finishRefresh and finishLoadMore calls and only guarding with loadingMore. But loadingMore is false during a refresh or a reload, so it cannot stop the overlap. The other is tagging replies with their page. That would need the presenter and the CompletedLessonView callback to change, and that contract lives outside this class. Serialising requests inside the activity is enough, because replies then arrive in the order the requests went out.

Both reply paths, onCompletedPageLoaded and onRequestError, first capture the refreshing and loadingMore flags, then clear them along with the outstanding flag. At the end they close the right indicator through a shared helper, using finishRefresh(boolean) and finishLoadMore(boolean) of the refresh layout. A 200 reply counts as success. A 10001 code, a refusal or a swallowed exception counts as failure, so the header and footer show the real outcome. onRequestError keeps its existing step-back of page for a failed load-more.

The end-of-list state comes from setNoMoreData on the layout. On a 200 reply with data, it is set to whether data.size() is below pageSize. So with pageSize 5, a page of 3 groups marks the end and a full page of 5 keeps load-more open. An empty page sets it too, on page 1 and on later pages. Every page-1 reply with data recomputes it, so a refresh, loadFirstPage or the reload after a comment re-opens load-more when more pages exist. I do not reset it when the refresh gesture starts, because the page-1 reply sets it either way.

An empty page 1 now also clears dataList and detaches the adapter. Without that, a refresh that comes back empty would keep the old groups in dataList, hidden behind the empty-state text. A later request could then append to rows that no longer exist on the server.

For unhandled codes, page 1 still shows the empty state as before. A later page now steps page back and shows the same generic error toast that onRequestError uses. The loaded rows stay visible. I use the error string rather than the server msg, because a missing msg would throw inside the try and skip the step-back.

Edge cases. reload retries the current page as before, so a page above 1 still appends. If a request is outstanding it sends nothing, and the outstanding reply dismisses the loading dialog. onSubmitted still clears dataList and detaches the adapter before asking for page 1, but it no longer forces page to 1 itself. Setting page early is exactly what lets a stale load-more reply be treated as page 1. If a load-more reply lands first, its groups show briefly until the queued page 1 replaces them.

onRequestError probably also serves the comment-detail and submit requests. If one of those fails while a list request is out, the outstanding flag is cleared early. The present loadingMore step-back already rests on the same assumption, so this is no worse, but it still has to be checked against the presenter.

Two worked examples. First, pageSize 5, and page 1 returns 3 groups. Today the footer stays live, and each pull sends page 2, gets an empty reply and steps back to 1. After the change, the page-1 reply sets no-more-data, and the footer shows the end without sending anything. Second, ten groups are shown with page 3 requested, and the reply code is neither 200 nor 10001. Today the list disappears behind no_completed_lesson and page stays 3. After the change, the ten groups remain, page returns to 2, the footer closes with failure and an error toast appears.

A test should pin down the following. A load-more during an outstanding refresh sends no request and leaves page unchanged. A refresh during an outstanding load-more is sent only after that reply, and the final list holds page-1 groups only. A short page and an empty later page both set no-more-data, while a full page clears it. A refused later page keeps dataList intact and decrements page. A failed load-more through onRequestError closes the footer with failure and restores page.

@@ -105,9 +105,25 @@
     public int pageSize = 5;
     /**
      * This is true only while a load-more request is outstanding, so onRequestError knows whether
-     * to undo the page increment.
+     * to undo the page increment and the reply knows to close the load-more footer.
      */
     private boolean loadingMore = false;
+    /**
+     * This is true only while a pull-to-refresh request is outstanding, so its reply or error can
+     * close the refresh header with the right result.
+     */
+    private boolean refreshing = false;
+    /**
+     * This is true from sending a list request until its reply or error arrives; no second list
+     * request goes out meanwhile, since replies carry no page number to tell them apart.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * A page-1 request made while another list request was outstanding is held here and sent once
+     * that one is answered; refreshQueued records whether the refresh header waits for it.
+     */
+    private boolean firstPageQueued = false;
+    private boolean refreshQueued = false;
     /**
      * Date groups accumulate here across pages; the adapter and the row click listeners index into
      * this list by position at the moment they run.
@@ -159,25 +175,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onCompletedPageLoaded clear the accumulated list before
-                // adding the response.
-                page =1;
-                rootPresenter.loadCompletedPage(pageSize, page, getIntent().getStringExtra("student_sn"), DateUtil.getTimeZoneOffset());
-                // Closes the refresh header at once rather than when the reply arrives.
-                refreshLayout.finishRefresh();
+                // Asking for page 1 makes onCompletedPageLoaded clear the accumulated list before
+                // adding the response. The header stays open until that reply or an error closes
+                // it; if another list request is still out, page 1 is sent once it is answered.
+                requestPage(1, true, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the next page comes back empty or fails, the list and views stay as they are,
-                // and page steps back so the same page is requested again.
-                page =page +1;
-                // Marks this request as a load-more so a failure can undo the increment; for
-                // example, page 3 failing returns page to 2.
-                loadingMore = true;
-                rootPresenter.loadCompletedPage(pageSize, page, getIntent().getStringExtra("student_sn"), DateUtil.getTimeZoneOffset());
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the current one and marks it as a load-more, so a
+                // failure can undo the increment; for example, page 3 failing returns page to 2.
+                // An empty or short page marks the end of the list instead.
+                if (!requestPage(page + 1, false, true)) {
+                    // Another list request is still out, so no page is asked for and page stays.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -192,7 +205,7 @@
             showError();
         } else {
             showLoading(getResources().getString(R.string.loading));
-            rootPresenter.loadCompletedPage(pageSize, page, getIntent().getStringExtra("student_sn"), DateUtil.getTimeZoneOffset());
+            requestPage(page, false, false);
         }
     }
 
@@ -201,41 +214,102 @@
      * first load.
      */
     public void loadFirstPage() {
-        page = 1;
-
         if (!AppUtils.isNetworkAvailable()) {
             showError();
         } else {
             showLoading(getResources().getString(R.string.loading));
-            rootPresenter.loadCompletedPage(pageSize, page, getIntent().getStringExtra("student_sn"), DateUtil.getTimeZoneOffset());
-        }
-    }
-
-    /**
-     * Handles one page reply. Code 200 fills or extends the list, 10001 hands msg and
-     * PasswordLoginActivity to showLogoutDialog, and any other code shows the empty state whatever
-     * page was asked for. A parse or binding exception is printed and swallowed, and the loading
-     * dialog still closes because dismissLoadingDialog sits after the try.
+            requestPage(1, false, false);
+        }
+    }
+
+    /**
+     * Sends the list request for targetPage and records whether the refresh header or the
+     * load-more footer waits for it. While another list request is outstanding nothing is sent
+     * and false is returned, because a reply does not say which page it answers; a page-1 request
+     * is remembered and sent as soon as the outstanding one is answered.
+     */
+    private boolean requestPage(int targetPage, boolean fromRefresh, boolean fromLoadMore) {
+        if (listRequestPending) {
+            if (targetPage == 1) {
+                firstPageQueued = true;
+                refreshQueued = refreshQueued || fromRefresh;
+            }
+            return false;
+        }
+        listRequestPending = true;
+        page = targetPage;
+        refreshing = fromRefresh;
+        loadingMore = fromLoadMore;
+        rootPresenter.loadCompletedPage(pageSize, page, getIntent().getStringExtra("student_sn"), DateUtil.getTimeZoneOffset());
+        return true;
+    }
+
+    /**
+     * Sends a page-1 request that was held back while another list request was outstanding. A
+     * held refresh keeps its header open; any other held request shows the loading dialog again,
+     * since the reply that was just handled dismissed it.
+     */
+    private void sendQueuedFirstPage() {
+        if (!firstPageQueued) {
+            return;
+        }
+        boolean fromRefresh = refreshQueued;
+        firstPageQueued = false;
+        refreshQueued = false;
+        if (!fromRefresh) {
+            showLoading(getResources().getString(R.string.loading));
+        }
+        requestPage(1, fromRefresh, false);
+    }
+
+    /**
+     * Closes whichever pull indicator waited for the answered request, showing success or failure.
+     */
+    private void finishPullIndicators(boolean wasRefreshing, boolean wasLoadingMore, boolean success) {
+        if (wasRefreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (wasLoadingMore) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles one page reply. Code 200 fills or extends the list and marks whether more pages
+     * remain, 10001 hands msg and PasswordLoginActivity to showLogoutDialog, and any other code
+     * shows the empty state on page 1 but keeps the loaded rows on a later page. A parse or binding
+     * exception is printed and swallowed, and the loading dialog and pull indicators still close
+     * because they are handled after the try.
      */
     @Override
     public void onCompletedPageLoaded(String result) {
-        // This is cleared before parsing, so a reply of any kind ends the load-more state.
+        // These are cleared before parsing, so a reply of any kind ends the outstanding request.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        listRequestPending = false;
+        refreshing = false;
         loadingMore = false;
+        boolean success = false;
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("code") == 200) {
+                success = true;
                 CompletedLessonBean response = jsonParser.fromJson(result, CompletedLessonBean.class);
                 List<CompletedLessonBean.DataListBean> data = response.getData();
-                // On page 1, an empty page means there are no lessons at all. On a later page it
-                // means the end, so page steps back; for example, 2 becomes 1, and the next
-                // load-more asks for 2 again.
+                // On page 1, an empty page means there are no lessons at all, so rows kept from an
+                // earlier load are dropped too. On a later page it means the end, so page steps
+                // back; for example, 2 becomes 1. Either way the footer shows that there is nothing
+                // more to load until page 1 is asked for again.
                 if (data == null || data.size() < 1) {
                     if (page == 1) {
                         no_completed_lesson.setVisibility(View.VISIBLE);
                         relative.setVisibility(View.GONE);
+                        CompletedLessonActivity.this.dataList.clear();
+                        mRecyclerView.setAdapter(null);
                     } else {
                         page = page - 1;
                     }
+                    refreshLayout.setNoMoreData(true);
                 } else {
                     no_completed_lesson.setVisibility(View.GONE);
                     relative.setVisibility(View.VISIBLE);
@@ -338,30 +412,46 @@
                     };
                     // Setting the new adapter redraws the whole list from dataList.
                     mRecyclerView.setAdapter(adapter);
+                    // A page shorter than pageSize is the last one; for example, with pageSize 5 a
+                    // page of 3 groups ends the list, while a full page of 5 keeps load-more open.
+                    refreshLayout.setNoMoreData(data.size() < pageSize);
                 }
             } else if (obj.getInt("code") == 10001) {
                 showLogoutDialog(obj.getString("msg"), PasswordLoginActivity.class);
-            } else {
+            } else if (page == 1) {
                 no_completed_lesson.setVisibility(View.VISIBLE);
                 relative.setVisibility(View.GONE);
+            } else {
+                // A later page that the server refuses leaves the rows already shown in place,
+                // and page steps back so the same page can be asked for again.
+                page = page - 1;
+                ToastUtil.showToast(getResources().getString(R.string.error));
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            success = false;
+        }
+        finishPullIndicators(wasRefreshing, wasLoadingMore, success);
         dismissLoadingDialog();
+        sendQueuedFirstPage();
     }
 
     @Override
     public void onRequestError(String result) {
-        // The loading dialog and a generic toast are handled here. A failed load-more steps page
-        // back; the list is not rolled back.
-        if (loadingMore) {
-            loadingMore = false;
+        // The loading dialog, the pull indicators and a generic toast are handled here. A failed
+        // load-more steps page back; the list is not rolled back.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        listRequestPending = false;
+        refreshing = false;
+        loadingMore = false;
+        if (wasLoadingMore) {
             page = page - 1;
         }
+        finishPullIndicators(wasRefreshing, wasLoadingMore, false);
         dismissLoadingDialog();
         ToastUtil.showToast(getResources().getString(R.string.error));
+        sendQueuedFirstPage();
     }
 
     /**
@@ -400,13 +490,13 @@
                 if (!AppUtils.isNetworkAvailable()) {
                     showError();
                 } else {
-                    page = 1;
                     // Clearing dataList and detaching the adapter first removes the old rows, so
-                    // none stay on screen with an outdated comment label while page 1 reloads.
+                    // none stay on screen with an outdated comment label while page 1 reloads. If
+                    // another list request is still out, page 1 is sent once it is answered.
                     dataList.clear();
                     mRecyclerView.setAdapter(null);
                     showLoading(getResources().getString(R.string.loading));
-                    rootPresenter.loadCompletedPage(pageSize, page, getIntent().getStringExtra("student_sn"), DateUtil.getTimeZoneOffset());
+                    requestPage(1, false, false);
                 }
                 // This runs even when offline, so any code-200 reply closes the dialog.
                 dialog.dismiss();
